Several tests in the state rules suite check less than their own comments promise, so they would pass with real regressions. The Gui test compares the top score only at the frames where the phase changes, not on every frame. The Help recovery test sums hand and ripple instead of checking each. Other claims are tested on one side of zero only, once instead of "never", or not at all. Each test should check every case its comment claims, so that a broken scoring, turn, Gui or Help rule makes it fail.

The tests here describe each rule in a comment and then check it. In several places the checks are weaker than the comment, so the test would stay green while the rule it names is broken. I want every test to actually pin down the sentence written above it. I am not changing what any rule is expected to do.

The worst case is guiRunsItsPhasesRaisesTheTopScoreInFourAndHoldsThere. The comment says the top score of 5 "must stay 5 until phase FOUR begins and then become 7". Yet the assertEquals on gui.topScore sits inside `if (gui.phase != last)`, so it runs on only three frames: the changes ONE→TWO, TWO→THREE and THREE→FOUR. Suppose Gui raised the top score halfway through THREE, around t = 2.0. The checks at t ≈ 1.0 and t ≈ 1.5 see 5. The check at t ≈ 2.5 sees the new phase FOUR and expects 7, which it gets. The test passes even though the score rose half a second early. The same gap hides a top score that drops again during FOUR: after the last change no check runs for the remaining 2.5 s of the loop, although the name says "holds there". I move the assertion out of the if so it runs every frame. I also check that reset(7) by itself leaves the value at 5. With the per-frame check, the early-raise example fails at the frame it happens, around t = 2.0, where the phase is still THREE and 5 is expected.

I considered a single check after the loop instead, or a flag set once FOUR is reached. Neither catches a value that flickers, and the per-frame check costs one line. The `ends` bookkeeping stays exactly as it is inside the if.

The second half of that test resets to 3. Its comment says this "leaves the top score at 7, as the end of this test shows". The only check, though, comes after the long update(5F), when FOUR has been reached again. A reset that dropped the score to 3 and a FOUR phase that then raised it back to 7 would pass. I check 7 straight after reset(3) and again after update(1.2F) while in TWO. After the long update I also check that progress is 1. The first run already asserted exactly 1F once FOUR had lasted 2.5 s. Here FOUR gets 6.2 − 2.5 = 3.7 s, so the exact-equality check at 0 tolerance probably holds, because progress looks clamped.

In helpShowsThenFillsTheHandThenRipplesUntilHeRecovers the recovery step asserts `help.hand + help.ripple` equals 0. That sum is 0 for any pair of opposite values, so a rule that left hand at .5 and set ripple to −.5 would pass. The comment promises that recovery "zeroes hand and ripple", so I assert each one separately.

In helpNeedsItsRunALeanAndAtMostSixJumps the comment says help "never shows after reset(false)", but only one update follows the reset. A rule that ignored the flag after the first frame would pass. I run ten updates and switch between "lean_backward" and "lean_forward". Both leans show help in the Help tests, so both should be refused here. I also assert the hand stays at 0. In the first Help test the hand starts filling only on the update after show turns true, and recovery zeroes it together with hiding it, so an unshown help should probably never fill. jumps is 0 at this point, so the six-jump limit cannot be the reason help stays hidden.

The collision test's comment says the angle must "cross or reach zero" and that a wrap through ±π never counts. Reaching zero is tested only from above, .2 to 0, and the wrap only from 3.1 to −3.1. A sign slip that treated only one side correctly would pass. I add −.2 to 0 as true and −3.1 to 3.1 as false. The other half of the rule, "a step ending past π/2", has only a failing example, −.1 to 1.6. Nothing shows that a large step still inside the quarter turn counts, so a rule that rejected every long step would pass. I add −.1 to 1.4 as true. It crosses zero, ends below π/2 ≈ 1.571, and its length of 1.5 is also under π/2, so it counts whichever way the limit is measured.

I leave the mirror case, .1 to −1.6, out. The comment speaks of ending past π/2 and does not say whether −π/2 is bounded in the same way. I only add cases the comments actually claim.

The scoring test has the same one-sided shape. Inward, staying outside and staying inside are tried only above zero: .1→0, .1→.2 and 0→.01. The wrap is tried only from positive to negative. I add the mirrors −.1→0, −.1→−.2, 0→−.01 and −3.1→3.1, and check that jumps is still 2. The comment speaks of a band around zero, so I take its edge to lie between .01 and .1 on the negative side too. The outward pass 0→−.1 already scoring supports that. I also assert jumps is 1 right after that first pass. Today the first check comes only after two scoring passes, so it cannot tell which of the two scored. The final `since == 2` check stays, and the comment gains "on either side of zero".

In primeScoresFlashAndATurnIsCreditedToTheNextScore the comment says a pending turn "is used up by the next score". The test sets psychic.turned and then scores at once, so a rule that spent the turn on any pass at all would pass. I add two passes that do not score before the scoring one. The first is .1→0, inward, which the scoring test already shows does not score. The second is 0→.01, which stays inside. After them I assert psychic.turned is still true, turns is still 0 and since is unchanged. Before that I pin the counts the turn acts on. The first pass gives jumps 1, the loop adds eight more, so jumps is 9. No turn has happened yet, so since is 9 as well, just as it was 2 after two scores in the scoring test. The existing checks after the scoring pass, turns 1 and since 0, then follow from these known starting values rather than only from turns having been 0 at construction.

Here is how that looks for a faulty Twins that clears turned on every pass. Today: turned = true, then pass(0, .1) scores and clears it, turns becomes 1, since becomes 0, and every assertion passes. With the new lines, pass(.1, 0) clears turned before any score, and the assertTrue(psychic.turned) fails. If the faulty rule also counted the turn on that pass, the assertion that turns is 0 would catch it as well.

The camera test I leave alone. Its three recorded changes must alternate, because each one flips `open`. Their times are checked against the turn rate, and "stays open for a full 60 s" is already asserted on all 600 updates, so its comments are matched by its checks.

Every comment whose wording the sharper checks change gets updated: the collision and scoring rules now name both sides of zero, the turn comment names non-scoring passes, the first Gui comment says "every frame", and the reset(false) comment names both leans. No production code changes. No assertion is removed or loosened: the sum check on hand and ripple becomes two exact checks, and the top score check moves from three frames to all of them. The tests still start from fresh Score, Psychic and Drunk instances, so the added passes affect only the test they are in.

@@ -29,14 +29,18 @@
 
     @Test
     public void ropesCollideOnlyCrossingZeroWithinAQuarterTurn() {
-        // A collision needs the angle to cross or reach zero, and never counts a wrap through ±π
-        // or a step ending past π/2.
+        // A collision needs the angle to cross or reach zero from either side, and never counts a
+        // wrap through ±π in either direction or a step ending past π/2. A long step that crosses
+        // zero and ends short of π/2 still counts.
         assertTrue(Twins.testCollision(-.1F, .1F));
         assertTrue(Twins.testCollision(.1F, -.1F));
         assertTrue(Twins.testCollision(.2F, 0F));
+        assertTrue(Twins.testCollision(-.2F, 0F));
+        assertTrue(Twins.testCollision(-.1F, 1.4F));
         assertFalse(Twins.testCollision(.1F, .2F));
         assertFalse(Twins.testCollision(-.2F, -.1F));
         assertFalse(Twins.testCollision(3.1F, -3.1F));
+        assertFalse(Twins.testCollision(-3.1F, 3.1F));
         assertFalse(Twins.testCollision(-.1F, 1.6F));
     }
 
@@ -44,14 +48,20 @@
     public void aRopeScoresLeavingTheBandOutwardButNotThroughAWrap() {
         // Scoring needs a rope to leave the band around zero outward. The results below put the
         // band's edge between .01 and .1 rad: moving inward, staying outside, staying inside, or
-        // wrapping never scores.
+        // wrapping never scores, on either side of zero.
         pass(0F, -.1F);
+        assertEquals(1, score.jumps);
         pass(-.1F, .1F);
         assertEquals(2, score.jumps);
         pass(.1F, 0F);
         pass(.1F, .2F);
         pass(0F, .01F);
         pass(3.1F, -3.1F);
+        assertEquals(2, score.jumps);
+        pass(-.1F, 0F);
+        pass(-.1F, -.2F);
+        pass(0F, -.01F);
+        pass(-3.1F, 3.1F);
         assertEquals(2, score.jumps);
         // since counts the scores made after the last turn, two here.
         assertEquals(2, score.since);
@@ -69,9 +79,16 @@
             flashes += score.effect ? jumps : "";
         }
         assertEquals("2357", flashes);
-        // A pending turn is used up by the next score, which counts it and restarts since at 0.
-        // The score after that adds no turn.
+        assertEquals(9, score.jumps);
+        assertEquals(9, score.since);
+        // A pending turn waits through passes that do not score, and is used up by the next score,
+        // which counts it and restarts since at 0. The score after that adds no turn.
         psychic.turned = true;
+        pass(.1F, 0F);
+        pass(0F, .01F);
+        assertTrue(psychic.turned);
+        assertEquals(0, score.turns);
+        assertEquals(9, score.since);
         pass(0F, .1F);
         assertFalse(psychic.turned);
         assertEquals(1, score.turns);
@@ -85,34 +102,39 @@
     public void guiRunsItsPhasesRaisesTheTopScoreInFourAndHoldsThere() {
         Gui gui = new Gui();
         gui.topScore = 5;
-        // Below, the top score of 5 must stay 5 until phase FOUR begins and then become 7.
+        // Below, the top score of 5 must stay 5 on every frame until phase FOUR begins, then be 7
+        // on every frame after.
         gui.reset(7);
+        assertEquals(5, gui.topScore);
         float[] ends = new float[Gui.Phase.COUNT];
         float t = 0F;
         for (Gui.Phase last = gui.phase; t < 5F; last = gui.phase) {
             gui.update(.01F);
             t += .01F;
+            assertEquals(gui.phase == Gui.Phase.FOUR ? 7 : 5, gui.topScore);
             if (gui.phase != last) {
                 // Each slot holds the time its phase ended, so the phases last 1, .5 and 1 s, and
                 // FOUR never ends.
                 ends[last.ordinal()] = t;
-                assertEquals(gui.phase == Gui.Phase.FOUR ? 7 : 5, gui.topScore);
             }
         }
         // The .015 tolerance covers one .01 frame of overshoot plus summed float error.
         assertArrayEquals(new float[] { 1F, 1.5F, 2.5F, 0F }, ends, .015F);
         assertEquals(Gui.Phase.FOUR, gui.phase);
         assertEquals(1F, gui.progress, 0F);
-        // Resetting to a lower 3 leaves the top score at 7, as the end of this test shows.
+        // Resetting to a lower 3 leaves the top score at 7 right away and through every phase.
         gui.reset(3);
+        assertEquals(7, gui.topScore);
         gui.update(1.2F);
         // the leftover .2 s goes on into TWO, .4 of its .5 s
         assertEquals(Gui.Phase.TWO, gui.phase);
         assertEquals(.4F, gui.progress, 1e-5F);
-        // One long update runs through all remaining phases and stops in FOUR.
+        assertEquals(7, gui.topScore);
+        // One long update runs through all remaining phases and stops in FOUR, with FOUR full.
         gui.update(5F);
         assertEquals(7, gui.topScore);
         assertEquals(Gui.Phase.FOUR, gui.phase);
+        assertEquals(1F, gui.progress, 0F);
     }
 
     @Test
@@ -138,7 +160,8 @@
         drunk.recover = true;
         help.update(.1F, drunk, score);
         assertFalse(help.show);
-        assertEquals(0F, help.hand + help.ripple, 0F);
+        assertEquals(0F, help.hand, 0F);
+        assertEquals(0F, help.ripple, 0F);
     }
 
     @Test
@@ -158,10 +181,15 @@
         drunk.state = "jump";
         help.update(.1F, drunk, score);
         assertFalse(help.show);
-        drunk.state = "lean_backward";
+        // Whichever way he leans, reset(false) keeps the help hidden and the hand empty on every
+        // update.
         help.reset(false);
-        help.update(.1F, drunk, score);
-        assertFalse(help.show);
+        for (int i = 0; i < 10; ++i) {
+            drunk.state = i % 2 == 0 ? "lean_backward" : "lean_forward";
+            help.update(.1F, drunk, score);
+            assertFalse(help.show);
+            assertEquals(0F, help.hand, 0F);
+        }
     }
 
     @Test
